Dragging a service past more than one row in a single step saves the wrong order. The list on screen shows the dragged service taking its new place and the services in between shifting by one. The stored order instead trades the dragged service with the one it lands on and leaves the rest where they were. That wrong order is also what goes to the server, so it comes back on the next load.

After any drag step, in either direction, the order kept in memory and the order sent should match the rows on screen. Drags between neighbouring rows should behave as they do today.

The fault is a mismatch between two ideas of what a drag step means. In `onMove`, the fragment's `services` list and the adapter's `items` list are both updated with `Collections.swap`, while the view is told about the step through `notifyItemMoved`. A swap exchanges two elements and leaves everything between them alone. A move takes one element out, closes the gap and puts it in at the target, so every element in between shifts by one. `RecyclerView` animates the second, and the data records the first.

For neighbouring rows the two ideas give the same result, which is why this is easy to miss. With services A, B, C, D and a step from 0 to 1, a swap and a move both give B, A, C, D. A slow drag over rows of similar height mostly produces steps like that, so ordinary use looks right.

Nothing guarantees that the target is a neighbour, though. The touch helper looks at the rows the dragged view currently covers or has passed and picks one of them as the target. A quick flick of the finger, short rows next to a tall one, or scrolling at the list edge can all yield a target two or more rows away. `onMove` receives that holder and takes its position as it is.

Take A, B, C, D and a step from 0 to 3. Today both lists become D, B, C, A, while `notifyItemMoved(0, 3)` makes the screen show B, C, D, A. Three of the four positions disagree. An upward step from 3 to 1 has the same problem: the lists become A, D, C, B, and the screen shows A, D, B, C.

The damage does not stay local. The id list for the request is read from the fragment's list, so the server gets D, B, C, A. Later steps in the same drag do not repair it either: if the finger goes back from 3 to 2, the swap turns the data into D, B, A, C, while the screen shows B, C, A, D. Because the fragment list and the adapter list are wrong in the same way, they still agree with each other, and comparing the two would not reveal anything. Anything that looks up a service by row position, such as the delete dialog opened by a swipe, could probably also pick a different service from the one the user sees until the rows are bound again.

The right repair is to make the data follow the view. Describing the swap to the adapter as two separate moves would also bring them into line, but then a dragged service would throw a distant row back to where the drag started, which is not what dragging in a list means to a user. It would also change what people see today, and what they see today is the correct part.

I put the move in one small private helper, `moveItem`, and use it for both lists. It carries the element from `from` to `to` through swaps of neighbours, walking down or up depending on which position is larger. For 0 to 3 the list goes through B, A, C, D and B, C, A, D to B, C, D, A, which is what the screen shows. For 3 to 1 it goes through A, B, D, C to A, D, B, C, which matches again.

The obvious alternative is `remove` followed by `add`. I prefer the neighbour swaps because they only replace elements in place, just as the present `Collections.swap` does, and never change the size of the list. The fragment list and the adapter list are populated elsewhere, and a fixed-size list would accept a swap but reject a removal. Staying with in-place replacement means I need no new assumption about how either list is built. Service menus are probably short, so a few extra swaps per step cost nothing that matters.

I also read the two positions once at the top of `onMove` and use the same `from` and `to` for the fragment list, the notification and the adapter list. Today they are read from the holders twice, once on each side of the request code. I do not think the values differ between the two reads, but the whole point here is that three things apply one identical move, and sharing the values makes that plain.

The edge cases are mild. A step between neighbours runs exactly one swap, so its result is identical to today's. If both positions were equal, neither loop would run and the list would stay as it is. An invalid position still ends in an index exception from `Collections.swap`, as it does at present, and I do not want to hide that here. The adapter is still notified just before its own list is updated, and `onMove` still returns `false`; neither causes the wrong order, so I leave both alone.

Several comments have to follow the behaviour. The header says that each drag step swaps two services and that the two lists are swapped separately, and the remark above the request speaks of a moved pair. With a real move, any number of services can change rows in one step, so those sentences would mislead the next reader. The request itself keeps its shape: it already carries the complete order, and only the order of the ids becomes right.

A test should pin down the lists after a step that spans several rows, in both directions: from A, B, C, D, a step from 0 to 3 must give B, C, D, A and a step from 3 to 1 must give A, D, B, C, in the fragment list and the adapter list alike. It should also check that the ids in the request come in that same order. A step from 0 to 1 giving B, A, C, D guards the common case, and two consecutive steps, 0 to 3 and then 3 to 2, should end at B, C, A, D to show that errors no longer pile up during a drag.

@@ -1,9 +1,10 @@
 /*
- * Drives drag and swipe on the service list. A swipe opens the delete dialog. Each drag step swaps
- * two services, logs a reorder event and sends the full new order as a mutation. Drag needs
+ * Drives drag and swipe on the service list. A swipe opens the delete dialog. Each drag step moves
+ * one service to the target row, shifts the services in between by one row, logs a reorder event
+ * and sends the full new order as a mutation. Drag needs
  * canManage and no edit mode, while swipe needs edit mode, so the two gestures are never enabled
- * together. The fragment's services list and the adapter's items list are swapped separately and
- * must stay in the same order.
+ * together. The fragment's services list and the adapter's items list are reordered separately, by
+ * the same move, and must stay in the same order as each other and as the rows on screen.
  */
 package app.livingroom;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ServiceItemTouchCallback extends ItemTouchCallback {
 
@@ -48,9 +50,12 @@
 
   public final boolean onMove(RecyclerView recyclerView, BaseViewHolder baseViewHolder,
       BaseViewHolder baseViewHolder2) {
-    // The fragment's list is swapped first because the id list sent below is read from it.
-    Collections.swap(this.fragment.services, baseViewHolder.getPosition(),
-        baseViewHolder2.getPosition());
+    // The target can be several rows away. Both lists and the adapter notification use these same
+    // two positions, so all three describe one move.
+    int from = baseViewHolder.getPosition();
+    int to = baseViewHolder2.getPosition();
+    // The fragment's list is reordered first because the id list sent below is read from it.
+    moveItem(this.fragment.services, from, to);
     AnalyticsEvent event = PageConfigStore.newEvent(this.fragment.pageConfigStore,
         "service_menu_reorder", this.fragment.pageId);
     if (event != null) {
@@ -58,7 +63,7 @@
     }
 
     // Every drag step sends the whole id list, so each request carries the complete order, not
-    // just the moved pair.
+    // just the services that changed rows.
     ArrayList arrayList = new ArrayList();
     Iterator it = this.fragment.services.iterator();
 
@@ -98,11 +103,26 @@
     }
 
     ServiceMenuAdapter adapter = this.fragment.adapter;
-    int position = baseViewHolder.getPosition();
-    int position2 = baseViewHolder2.getPosition();
-    ((BaseRecyclerAdapter) adapter).notifyItemMoved(position, position2);
-    // Keeps the adapter's own list in step with the fragment list swapped above.
-    Collections.swap(adapter.items, position, position2);
+    ((BaseRecyclerAdapter) adapter).notifyItemMoved(from, to);
+    // Keeps the adapter's own list in step with the fragment list reordered above.
+    moveItem(adapter.items, from, to);
     return false;
   }
+
+  /*
+   * Moves one element the way notifyItemMoved shows it: the element ends up at the target position
+   * and everything in between shifts by one. Swapping the two ends directly would only be right
+   * for neighbours. Elements are replaced in place, so the list never changes its size.
+   */
+  private static void moveItem(List<?> list, int from, int to) {
+    if (from < to) {
+      for (int i = from; i < to; i++) {
+        Collections.swap(list, i, i + 1);
+      }
+    } else {
+      for (int i = from; i > to; i--) {
+        Collections.swap(list, i, i - 1);
+      }
+    }
+  }
 }
